The photo screen tests cover the slot photo sources only in one long run. Only the camera picture is ever turned and set. A gallery picture is dismissed without being set. Nothing checks how wide the stored or shown picture ends up, what a second turn does, or whether a newly set photo is the one the next frame pick loads. Saving is only tried with no frame chosen.

The photo flow needs cases for each of these paths, so a regression in turning, storing or reloading the slot photo shows up as a failing test.

The slot photo test today follows one path through all three source entries. Entry 2 only stores 1 under "savelovephoto". Entry 1 is answered with a 30 by 10 gallery picture, and the test checks that AppGlobals.selectedBitmap is 30 wide, then dismisses the dialog. Entry 0 is answered with a 40 by 20 camera picture. The test rotates it once, checks that selectedBitmap is 20 wide, clicks Set, and then only asserts that the slot view holds some bitmap, that the string under "1" decodes to something, and that the dialog is closed.

That leaves real gaps in what this screen is for. Set is meant to put the turned picture in the slot and store it, but both picture checks after Set are assertNotNull. If Set stored the unturned 40-wide picture, or shown a stale one, the test would still pass. The gallery picture never reaches Set at all, because its dialog is dismissed only to make room for the camera one. Rotate is tried once, so a rotate that always turns the original picture rather than the current one would go unnoticed. The frame tests seed "1" by hand and never check that a photo set through the dialog is what a later frame pick loads into maskPhotoView, even though that hand-off is the point of storing it.

I start by sharpening the end of the existing camera case. After Set, the slot view's bitmap and the bitmap decoded from "1" should both be 20 wide. That is the width the test already proves selectedBitmap has after one rotate. I keep the two assertNotNull lines in front of these checks, so a missing bitmap still fails with a plain message rather than a null pointer. The comment above Set gets "20 wide" added, so it describes what is now pinned down.

The new cases all repeat the choose-source and receive-result dance. So I add two small helpers next to chooseSource, one for the camera entry and one for the gallery entry. Each takes a width and height, picks the entry, feeds back a result built the same way the existing test builds it, idles, and returns ShadowDialog.getLatestDialog(). The camera helper uses a "data" extra holding Screens.picture, and the gallery helper uses Screens.galleryAnswer. I leave the existing long test written out as it is. It also checks the intent actions and request codes, and the helpers skip those on purpose, so the original keeps that coverage.

One could split the long test into three separate ones and rewrite it through the helpers. That reads neater, but it would move the request code and chooser assertions around for no gain and risk dropping one. Adding focused cases beside it keeps every current check exactly where it is.

The first new case takes the gallery path all the way. The 30 by 10 answer opens a dialog, which the existing comments already describe as the dialog that opens after decoding. The test asserts it is showing and clicks Set without rotating. The slot view and the decoded "1" should then both be 30 wide, and the dialog should close. This dialog is probably the same rotate-and-save layout the camera path opens, since both answers land on AppGlobals.selectedBitmap and the header calls it one dialog. That still has to hold for btnSet to be found. If it does not, the test fails with a null view, which is a finding in its own right.

The second case pins down repeated turns. With the 40 by 20 camera picture, one rotate gives 20 wide, as today. A second rotate should give 40 again, because two quarter turns are a half turn. If rotate turned the original picture by a fixed quarter each time, the second click would leave 20 wide. If it accumulated the angle, or turned the current selectedBitmap, it would give 40. The test then sets the picture and checks that "1" decodes to 40 wide, so the stored copy follows the last turn and not the first.

The third case is the hand-off to the frames. I first store a 10 by 10 picture under "1", the same seeding the frame loop uses. Without a fresh read, a frame pick would then visibly fall back to width 10. Then I open the screen, answer the camera with 40 by 20, rotate once and click Set. "1" now holds a 20-wide picture. I clear maskPhotoView and click btnFrame3. That should store 2 under "maskview", following the frame number minus one rule the loop already documents. It should also show frame_3, and put a 20-wide bitmap into maskPhotoView. Under the present behaviour the frame loop only proves that a picture stored before onCreate is loaded. This case proves the click reads "1" at click time.

The no-photo frame test gets a second pick. After btnFrame1 it clicks btnFrame16 and expects "maskview" to read 15, the frame to show frame_16, and the mask view still to hold no bitmap. The loop never re-picks on a screen with nothing stored, so this shows that a later pick overwrites the stored index. It also shows that the empty photo case does not turn into a crash or a stale bitmap the second time around.

The two switch tests get one assertion each. In the first, after the second tap turns photos back on, the test checks frameView is VISIBLE but not maskPhotoView, although the comment says refreshPreview hides both while off. I add maskPhotoView VISIBLE there. In the second, which starts from a stored "disable", the re-enable tap checks maskPhotoView only, so I add frameView VISIBLE. I do not add a frameView INVISIBLE check at opening in that test. The comment there ties the hidden state at start to the isPhotoEnabled check in onCreate and mentions only the mask view, and I do not want to assert more than that path is said to do.

Saving is tried today only on a fresh screen with nothing chosen. I add a case that stores a 10 by 10 photo, opens the screen, picks btnFrame2 and then clicks btnSaveLove. The saved love image should still match the width of rel_keybord_bg. The toast should still read "Change Successfully". "maskview" should still read 1, so saving the framed area does not disturb the frame choice it captured.

For the header comment, the first sentence already lists sources, the dialog, frames, the switch and saving. I extend it to say that both a camera and a gallery picture are set through the dialog, that turns are checked for width, and that a set photo is followed into the next frame pick. The remark that every stored value is read back from "MyPref" stays true, because all the new reads still go through prefs().

No new imports are needed. Dialog, Intent, Activity, BitmapDrawable, Bitmap, ShadowDialog and ShadowToast are already imported, and every call the new cases make is one the file already makes in the same form. Each test opens its own screen through openPhotoScreen and Robolectric resets preferences between tests. So the seeding in one case cannot leak into another, and no dismissal is needed between the new cases the way the long test needs one between its gallery and camera steps.

@@ -2,6 +2,9 @@
  * Opens the photo screen from the settings screen and checks the slot photo sources, the
  * rotate-and-save dialog, each frame button, the photo switch and saving the framed image. Each
  * source test goes through chooseSource and inspects the activity that was started for a result.
+ * Camera and gallery pictures are both set through the dialog, their widths are checked after
+ * each quarter turn, and a photo set this way is followed into the next frame pick and into a
+ * save made after a frame was chosen.
  * Every stored value is read back from "MyPref".
  */
 package evlenor.car.lock.screen1;
@@ -55,6 +58,22 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Answers the camera entry with a picture of the given size and returns the dialog it opens. */
+    private static Dialog answerCamera(MainLockActivity screen, int width, int height) {
+        ShadowActivity.IntentForResult camera = chooseSource(screen, 0);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", Screens.picture(width, height)));
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the gallery entry with a picture of the given size and returns the dialog it opens. */
+    private static Dialog answerGallery(MainLockActivity screen, int width, int height) {
+        ShadowActivity.IntentForResult gallery = chooseSource(screen, 1);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Screens.galleryAnswer(width, height));
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void slotPhotoFromCameraOrGalleryIsTurnedAndSaved() {
         MainLockActivity screen = openPhotoScreen();
@@ -89,12 +108,55 @@
         // Rotate is expected to turn the picture a quarter turn, so the 40 by 20 bitmap becomes 20
         // wide.
         assertEquals(20, AppGlobals.selectedBitmap.getWidth());
-        // Set must show the picture in the slot view, store it under key "1" as Base64 text that
-        // stringToBitmap can read back, and close the dialog.
+        // Set must show the turned picture, still 20 wide, in the slot view, store it under key
+        // "1" as Base64 text that stringToBitmap can read back, and close the dialog.
         dialog.findViewById(R.id.btnSet).performClick();
         assertNotNull(((BitmapDrawable) screen.photoView.getDrawable()).getBitmap());
         assertNotNull(MainLockActivity.stringToBitmap(prefs().getString("1", "")));
+        assertEquals(20, ((BitmapDrawable) screen.photoView.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, MainLockActivity.stringToBitmap(prefs().getString("1", "")).getWidth());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void galleryPhotoSetWithoutTurningKeepsItsWidth() {
+        MainLockActivity screen = openPhotoScreen();
+        Dialog dialog = answerGallery(screen, 30, 10);
+        assertTrue(dialog.isShowing());
+        // Without a rotate click, Set stores the decoded picture as it came, 30 pixels wide.
+        dialog.findViewById(R.id.btnSet).performClick();
+        assertEquals(30, ((BitmapDrawable) screen.photoView.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, MainLockActivity.stringToBitmap(prefs().getString("1", "")).getWidth());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoQuarterTurnsRestoreTheCameraPictureWidth() {
+        MainLockActivity screen = openPhotoScreen();
+        Dialog dialog = answerCamera(screen, 40, 20);
+        dialog.findViewById(R.id.btnRotate).performClick();
+        assertEquals(20, AppGlobals.selectedBitmap.getWidth());
+        dialog.findViewById(R.id.btnRotate).performClick();
+        // A second quarter turn brings the 40 by 20 picture back to 40 wide, so each click turns
+        // the current picture rather than the original one again.
+        assertEquals(40, AppGlobals.selectedBitmap.getWidth());
+        dialog.findViewById(R.id.btnSet).performClick();
+        assertEquals(40, MainLockActivity.stringToBitmap(prefs().getString("1", "")).getWidth());
+    }
+
+    @Test
+    public void photoSetThroughTheDialogIsLoadedByTheNextFramePick() {
+        // An older picture 10 pixels wide is stored first, so the frame pick must read the new one.
+        prefs().edit().putString("1", AppGlobals.bitmapToString(Screens.picture(10, 10))).commit();
+        MainLockActivity screen = openPhotoScreen();
+        Dialog dialog = answerCamera(screen, 40, 20);
+        dialog.findViewById(R.id.btnRotate).performClick();
+        dialog.findViewById(R.id.btnSet).performClick();
+        screen.maskPhotoView.setImageBitmap(null);
+        screen.findViewById(R.id.btnFrame3).performClick();
+        assertEquals(2, prefs().getInt("maskview", -1));
+        assertTrue(shows(screen.frameView.getBackground(), R.drawable.frame_3));
+        assertEquals(20, ((BitmapDrawable) screen.maskPhotoView.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -127,6 +189,12 @@
         assertTrue(shows(screen.frameView.getBackground(), R.drawable.frame_1));
         // With nothing stored under "1", the frame still shows and the mask view holds no bitmap.
         assertNull(((BitmapDrawable) screen.maskPhotoView.getDrawable()).getBitmap());
+
+        // A second pick overwrites the stored index and still finds no photo to load.
+        screen.findViewById(R.id.btnFrame16).performClick();
+        assertEquals(15, prefs().getInt("maskview", -1));
+        assertTrue(shows(screen.frameView.getBackground(), R.drawable.frame_16));
+        assertNull(((BitmapDrawable) screen.maskPhotoView.getDrawable()).getBitmap());
     }
 
     @Test
@@ -145,6 +213,7 @@
         assertEquals("enable", prefs().getString("enable_photo", null));
         assertTrue(shows(screen.photoSwitch.getBackground(), R.drawable.switch_on));
         assertEquals(View.VISIBLE, screen.frameView.getVisibility());
+        assertEquals(View.VISIBLE, screen.maskPhotoView.getVisibility());
     }
 
     @Test
@@ -160,6 +229,7 @@
         assertEquals("enable", prefs().getString("enable_photo", null));
         assertTrue(shows(screen.photoSwitch.getBackground(), R.drawable.switch_on));
         assertEquals(View.VISIBLE, screen.maskPhotoView.getVisibility());
+        assertEquals(View.VISIBLE, screen.frameView.getVisibility());
     }
 
     @Test
@@ -172,4 +242,17 @@
         assertEquals(screen.findViewById(R.id.rel_keybord_bg).getWidth(), saved.getWidth());
         assertEquals("Change Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveAfterAFramePickKeepsTheFrameChoice() {
+        prefs().edit().putString("1", AppGlobals.bitmapToString(Screens.picture(10, 10))).commit();
+        MainLockActivity screen = openPhotoScreen();
+        screen.findViewById(R.id.btnFrame2).performClick();
+        screen.findViewById(R.id.btnSaveLove).performClick();
+        Bitmap saved = MainLockActivity.stringToBitmap(prefs().getString("saveloveimage", ""));
+        assertEquals(screen.findViewById(R.id.rel_keybord_bg).getWidth(), saved.getWidth());
+        // Saving captures the framed area only; the stored frame index stays as the pick set it.
+        assertEquals(1, prefs().getInt("maskview", -1));
+        assertEquals("Change Successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
